The coffee list forgets how the user wants it ordered. Picking "sort by name" lasts only until the next reload. When a background search finishes, the list snaps back to nearest-first, and every new launch starts nearest-first again. Switching the order also re-reads the whole table just to reorder rows that are already loaded. Places with equal rounded distances, or equal names, come out in arbitrary order, and the menu never shows which order is active.

The chosen order should survive reloads and restarts. Switching it should simply reorder what is shown, and ties should break predictably.

Today the sort order is not state at all; it is an argument. loadList takes a boolean _isNameSort, runs the SELECT over whereQuery, builds the LocationTO list, and then sorts it with either nmComparator or distanceComparator depending on that argument. Every caller decides the order afresh. refreshList calls loadList(false), dataHandler calls loadList(false), and only the two sort menu items pass true or false deliberately. The user's choice therefore lives only in whichever adapter happens to be on screen.

That causes the most visible problem. In the coffee list, refreshList shows the current rows immediately and starts DataLoader when nothing in the table is fresh. Suppose the user opens the menu and picks sort by name while the progress dialog is up, or picks it right after. When the loader finishes, dataHandler runs loadList(false) and the list is back to nearest first. The user did nothing to ask for that. The same happens on every launch. Both CoffeeList and FavoriteList call refreshList from onCreate, and that always ends up sorted by distance.

The second weakness is cost and structure. Choosing a sort item re-runs the full query, rebuilds every LocationTO, and recomputes every distance with MapUtil.getDistance, all to reorder rows that were just read. The javadoc on loadList even says so. Reordering should not touch the database.

The third is determinism. loadList rounds each distance to two decimals, so 0.4213 and 0.4249 both become 0.42. Distance ties are therefore common in a dense area, and Collections.sort being stable only means ties keep cursor order, which is whatever SQLite hands back. Name ties, such as several branches of the same chain, likewise come out in cursor order. A secondary key makes both orders predictable: name for the distance sort, distance for the name sort.

My plan is to make the order a field, isNameSort, and split loadList in two. loadList becomes the reader. It queries, builds the LocationTO list and ids exactly as now, closes the cursor, keeps the unsorted list in a new rows field and then calls showList. showList copies rows, sorts the copy with the comparator that isNameSort selects, and sets a fresh MyAdapter. The two menu items call a small setSortOrder that updates the field, stores it and calls showList. dataHandler and refreshList call the argument-less loadList, so a reload keeps whatever order is current.

For persistence I use the SharedPreferences the activity already opens, locationSave, under a new boolean key sortByName. onCreate reads it right after countryCode, before any subclass calls refreshList, so the very first loadList already uses the saved order. setSortOrder writes it with commit() only when the value actually changes. I prefer commit over apply because this code otherwise sticks to old APIs, and the write is a single boolean. The key is new, so nothing already stored in lat, lng or countryCode changes meaning. I considered saving the order in the instance state bundle instead. But that only covers rotation, and the preference already covers rotation as well as restarts. I also considered a separate key per subclass. However, the choice of name versus distance reads as a user preference rather than something tied to one screen, so both lists share it.

I deliberately leave ids alone. It is still filled in loadList in cursor order, so the javadoc on the field stays true. The map item still passes the same array it passes today, and onListItemClick still reads the _id from the adapter's item, which showList keeps in sorted order. Because showList never re-reads, ids and rows always come from the same query.

For the comparators, I pull the Collator out into a static field so both comparators can use it through a compareNames helper. distanceComparator compares distances first and falls back to names. nmComparator compares names first and falls back to Float.compare on distances. compareNames treats a null name as an empty string. The old name sort would already throw on a null name. But the distance sort would now reach the collator on every tie, and I do not want a tie-break to introduce a crash in the default order. The Collator is still created once at class load with the default locale, as before, and the comparators only run on the UI thread.

The menu should show the active order. Since onPrepareOptionsMenu is not reliably called again on newer platforms without invalidateOptionsMenu, which old API levels lack, I keep the two sort MenuItems returned by menu.add(...).setIcon(...) in fields. A helper disables the item for the order already in effect, and it runs both in onCreateOptionsMenu and after each change. A visible consequence is that picking the already-active sort is no longer possible. Before, that silently re-queried; now the data refresh path is dataHandler and refreshList only. While I touch these methods I name the three item ids as constants, MENU_MAP, MENU_SORT_BY_NAME and MENU_SORT_BY_DISTANCE. They keep the same values, Menu.FIRST through Menu.FIRST + 2, so the switch still matches. The ids.length > 0 guard stays, so with no rows every item still returns false.

Here are two worked examples. First, take rows Blue (0.42 km), Arabica (0.42 km) and Cafe (0.10 km), in that cursor order. Today the distance sort gives Cafe, Blue, Arabica, because the stable sort keeps Blue ahead of Arabica. With the tie-break it gives Cafe, Arabica, Blue. Second, the user picks sort by name, giving Arabica, Blue, Cafe, and then a background fetch completes. Today dataHandler produces Cafe, Blue, Arabica again. After the change it rereads the table and shows Arabica, Blue, Cafe. On the next launch, FavoriteList's refreshList(true, 0) also opens sorted by name instead of by distance.

Edge cases: rows starts as an empty list, so showList is safe even if something calls it before the first load. After a load with no rows, showList sets an empty adapter just as before, and the sort items stay inert because of the ids guard. The dataHandler path still checks db.isOpen before loadList. showList never touches the database, so sorting after onDestroy is not a new concern. The sort choice does not affect whereQuery, countList or loadData, so fetching, purging and the five-minute freshness window are unchanged.

The comments need updating too. The header says loadList turns rows into sorted objects, so it should now mention showList and the remembered choice. The loadList javadoc says switching the sort re-reads the table, which becomes false. The ids comment still holds as written.

Tests should pin down several things. Picking name sort, then letting a DataLoader finish, still leaves names in collator order. A fresh activity after choosing name sort opens by name. Equal rounded distances come out alphabetically. The test helper that collects names from the adapter probably assumes distance order on a fresh install. Since the preference now persists between activities, tests will probably need to clear sortByName in locationSave before starting, which still has to be checked against the existing startup helper.

@@ -4,9 +4,10 @@
  * keyword through getKeyWord. refreshList builds the filter, deletes stale non-favorite rows and
  * counts recent ones. When none are recent, it shows a progress dialog and starts DataLoader,
  * which fetches results through LocalSearch off the UI thread, upserts them and then messages
- * dataHandler so loadList runs again. loadList turns the filtered rows into sorted LocationTO
- * objects and fills ids, which the map menu item passes on. The database opened in onCreate must
- * exist before refreshList is called.
+ * dataHandler so loadList runs again. loadList turns the filtered rows into LocationTO objects and
+ * fills ids, which the map menu item passes on; showList then orders them by name or by distance.
+ * That choice is made from the menu and remembered in the shared preferences, so reloads and later
+ * launches keep it. The database opened in onCreate must exist before refreshList is called.
  */
 package com.obvezo.android.coffeeshopfinder;
 
@@ -47,23 +48,56 @@
     public static final String TAG = "BaseList";
 
     /**
-     * Sorts by the float distance, nearest first.
+     * Key in the locationSave preferences under which the chosen sort order is kept; true means
+     * by name. Both lists share it, so the choice carries over between them.
+     */
+    private static final String PREF_SORT_BY_NAME = "sortByName";
+
+    private static final int MENU_MAP = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int MENU_SORT_BY_DISTANCE = Menu.FIRST + 2;
+
+    /**
+     * Default-locale Collator shared by both comparators, so names follow that locale's collation
+     * rules rather than raw character codes. The comparators only run on the UI thread.
+     */
+    private static final Collator nameCollator = Collator.getInstance();
+
+    /**
+     * Compares names with nameCollator; a missing name counts as an empty one, so ties in the
+     * distance sort never fail on it.
+     */
+    private static int compareNames(LocationTO object1, LocationTO object2) {
+        String name1 = object1.getName() == null ? "" : object1.getName();
+        String name2 = object2.getName() == null ? "" : object2.getName();
+        return nameCollator.compare(name1, name2);
+    }
+
+    /**
+     * Sorts by the float distance, nearest first. Distances are rounded to two decimals in
+     * loadList, so equal ones are common; they fall back to the name order.
      */
     private static final Comparator<LocationTO> distanceComparator = new Comparator<LocationTO>() {
         public int compare(LocationTO object1, LocationTO object2) {
-            return Float.compare(object1.getDistance(), object2.getDistance());
+            int result = Float.compare(object1.getDistance(), object2.getDistance());
+            if (result == 0) {
+                result = compareNames(object1, object2);
+            }
+            return result;
         }
     };
 
     /**
-     * Sorts by name with the default-locale Collator, so the order follows that locale's collation
-     * rules rather than raw character codes.
+     * Sorts by name through compareNames; places with the same name, such as branches of one
+     * chain, come nearest first.
      */
     private static final Comparator<LocationTO> nmComparator = new Comparator<LocationTO>() {
-        private final Collator collator = Collator.getInstance();
-
         public int compare(LocationTO object1, LocationTO object2) {
-            return collator.compare(object1.getName(), object2.getName());
+            int result = compareNames(object1, object2);
+            if (result == 0) {
+                result = Float.compare(object1.getDistance(), object2.getDistance());
+            }
+            return result;
         }
     };
 
@@ -87,6 +121,22 @@
      */
     private String whereQuery;
     private boolean isFavorite = false;
+    /**
+     * Rows read by the last loadList, in cursor order. showList sorts a copy of them, so picking
+     * another sort order reorders these rows without querying the table again.
+     */
+    private ArrayList<LocationTO> rows = new ArrayList<LocationTO>();
+    /**
+     * True when the list is ordered by name, false when it is ordered nearest first. Restored in
+     * onCreate and saved by setSortOrder, so reloads and later launches keep the user's choice.
+     */
+    private boolean isNameSort = false;
+    /**
+     * The two sort items from onCreateOptionsMenu, kept so the one for the current order can be
+     * disabled whenever the order changes; null until the menu is created.
+     */
+    private MenuItem sortByNameItem;
+    private MenuItem sortByDistanceItem;
     TextView myLocation = null;
     private ProgressDialog mProgress;
     private Locale locale;
@@ -126,6 +176,10 @@
         // Handed to LocalSearch when fetching.
         countryCode = pref.getString("countryCode", "");
 
+        // The sort order picked last time on either list; nearest first until the user picks one.
+        // Read before any subclass calls refreshList, so the first loadList already uses it.
+        isNameSort = pref.getBoolean(PREF_SORT_BY_NAME, false);
+
         // The banner is attached once here; onPause, onResume and onDestroy below keep it in step
         // with the activity lifecycle.
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.adLayout);
@@ -176,7 +230,7 @@
     /**
      * Runs on the thread that created the activity, so loadList and the dialog dismissal happen
      * there after DataLoader finishes, unless the activity was destroyed meanwhile. mProgress is
-     * always set in refreshList before the loader starts.
+     * always set in refreshList before the loader starts. The reload keeps the current sort order.
      */
     Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -184,7 +238,7 @@
                 return;
             }
 
-            loadList(false);
+            loadList();
 
             mProgress.dismiss();
         }
@@ -237,9 +291,9 @@
             }
         }
 
-        // Shows the current rows immediately; if a fetch started, dataHandler reloads the list
-        // when it completes.
-        loadList(false);
+        // Shows the current rows immediately in the remembered sort order; if a fetch started,
+        // dataHandler reloads the list when it completes.
+        loadList();
     }
 
     /**
@@ -342,10 +396,11 @@
     }
 
     /**
-     * Reruns the query and builds a new adapter on every call, so switching the sort order
-     * re-reads the table instead of reordering the current list.
-     */
-    private void loadList(boolean _isNameSort) {
+     * Reruns the query, keeps the resulting rows in rows and shows them through showList in the
+     * current sort order. Switching the sort order only calls showList, so it reorders these rows
+     * without re-reading the table.
+     */
+    private void loadList() {
 
         StringBuilder squery = new StringBuilder();
         squery.append("SELECT * ").append("FROM coffee").append(this.whereQuery);
@@ -373,7 +428,20 @@
             ids[cnt++] = this.cursor.getInt(0);
         }
 
-        if (_isNameSort) {
+        this.cursor.close();
+
+        this.rows = data;
+        showList();
+    }
+
+    /**
+     * Sorts a copy of rows by name or by distance, as isNameSort says, and shows it in a new
+     * adapter. It never touches the database.
+     */
+    private void showList() {
+        ArrayList<LocationTO> data = new ArrayList<LocationTO>(this.rows);
+
+        if (this.isNameSort) {
             Collections.sort(data, nmComparator);
         } else {
             Collections.sort(data, distanceComparator);
@@ -381,15 +449,42 @@
 
         adapter = new MyAdapter(this, data, R.layout.my_item);
         this.setListAdapter(adapter);
-
-        this.cursor.close();
+    }
+
+    /**
+     * Makes _isNameSort the current order, stores it in pref when it changed, and reorders the
+     * rows already on screen.
+     */
+    private void setSortOrder(boolean _isNameSort) {
+        if (this.isNameSort != _isNameSort) {
+            this.isNameSort = _isNameSort;
+            pref.edit().putBoolean(PREF_SORT_BY_NAME, _isNameSort).commit();
+        }
+
+        updateSortItems();
+        showList();
+    }
+
+    /**
+     * Disables the menu item for the order already in effect, so the menu shows which one is
+     * active.
+     */
+    private void updateSortItems() {
+        if (sortByNameItem != null) {
+            sortByNameItem.setEnabled(!this.isNameSort);
+        }
+        if (sortByDistanceItem != null) {
+            sortByDistanceItem.setEnabled(this.isNameSort);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.txt_show_map).setIcon(R.drawable.map);
-        menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, R.string.txt_sort_by_name).setIcon(R.drawable.down);
-        menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, R.string.txt_sort_by_distance).setIcon(R.drawable.down);
+        menu.add(Menu.NONE, MENU_MAP, Menu.NONE, R.string.txt_show_map).setIcon(R.drawable.map);
+        sortByNameItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, R.string.txt_sort_by_name).setIcon(R.drawable.down);
+        sortByDistanceItem = menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, R.string.txt_sort_by_distance).setIcon(R.drawable.down);
+
+        updateSortItems();
 
         return true;
     }
@@ -399,7 +494,7 @@
         // When the last load found no rows, every item falls through to return false.
         if (this.ids.length > 0) {
             switch (item.getItemId()) {
-                case Menu.FIRST:
+                case MENU_MAP:
                     Intent intent = new Intent(this, MyMap.class);
                     // Coordinates travel as strings built by concatenation; the ids array goes
                     // along with them.
@@ -411,12 +506,13 @@
 
                     return true;
 
-                case Menu.FIRST + 1:
-                    this.loadList(true);
+                case MENU_SORT_BY_NAME:
+                    // Reorders the loaded rows and remembers the choice for reloads and launches.
+                    this.setSortOrder(true);
                     return true;
 
-                case Menu.FIRST + 2:
-                    this.loadList(false);
+                case MENU_SORT_BY_DISTANCE:
+                    this.setSortOrder(false);
                     return true;
             }
         }
